Pulling to refresh or load more goes wrong as soon as a second finger is involved. If the finger doing the pulling lifts while another stays down, the header or footer leaps by a share of the distance between the two, and a refresh can fire that nobody pulled for. A pull can also begin this way without any finger having moved. The pull should follow one finger, and when that finger lifts it should carry on smoothly from wherever a remaining finger rests. Extra fingers must not disturb it, and single-finger pulls should feel exactly as they do now.

Both touch handlers measure a drag as ev.getRawY() minus lastY. The no-argument getRawY() reports only the pointer at index 0, and an index is a position in the event, not the identity of a finger. When the finger at index 0 lifts, the remaining one moves into that slot, and the next move compares its position with a lastY taken from a different finger. Neither switch handles ACTION_POINTER_UP, so nothing corrects lastY in between.

Take the 180 px header that the damping comment uses. Suppose a pull has brought the margin to -150 with the first finger at screen y 400, a second finger rests at 1100, and the first lifts. If the second then moves to 1110, the present lines compute a delta of 710, damped to 213, and the margin lands at 63. That is beyond the 0 that the comment says should take 600 px of dragging. With the new lines, lifting the first finger sets lastY to 1100, the delta is 10, the damped step is 3 and the margin becomes -147.

Interception has the same flaw. With a finger down at 400, another at 900 and the first lifted, the next move hands isRefreshViewScroll a distance of 500 that no finger travelled. That is probably far beyond any touch slop, so a pull can start from fingers that are standing still. Afterwards the handler gets 0 until the remaining finger moves. The consequence is more than cosmetic, because screens in the program implement onHeaderRefresh and onFooterRefresh, so a false pull can end in a load the user did not ask for.

The cure is to remember which finger is being followed by its pointer id, which stays with a finger for as long as it is down. ACTION_DOWN records the id together with its y. ACTION_POINTER_UP checks whether the departing finger is the followed one, and only then passes the role to another and restarts lastY at that finger's position. A second finger landing or leaving changes nothing. This also covers a new finger that arrives at index 0 while the followed one sits at index 1, which merely resetting lastY on every pointer-up would miss.

I could end the pull whenever a second finger appears, but that punishes an accidental touch and throws away the distance already pulled. Switching to view-relative y for each pointer would be simpler to read, yet the comment on lastY gives the reason for raw coordinates: margin changes move the view itself. The getRawY overload that takes an index exists only on newer platform versions, so I derive the value: the gap between getRawY() and getY() is the view's offset on screen, and adding it to getY(index) gives the raw y of any pointer.

Both switches have to move from getAction() to getActionMasked(). For pointer events the plain action also carries the pointer index in its higher bits, so a case on ACTION_POINTER_UP would match only index 0. For down, move, up and cancel the two calls agree, so the existing cases keep matching.

One gap remains: a child may forbid interception for a while, and a pointer-up can then pass without onInterceptTouchEvent running. The followed id may be absent from a later event, and findPointerIndex returns -1. Passing that to getY would throw, so in that case I adopt the pointer at index 0 and report no movement. The next move then measures from a sound position.

Tests should feed multi-pointer events through both handlers. They should pin the -150 to -147 case, the mirrored upward pull, a second finger coming and going without effect, and an interception check where the first finger lifts and the other stays still. A single-finger drag of 300 px in one move should still take the margin from -180 to -90, since index 0 is then the followed finger and the damping line is untouched.

@@ -34,6 +34,10 @@
 	 * Uses raw screen y, so deltas stay correct while margin changes move the view itself.
 	 */
 	private float lastY;
+	/**
+	 * Id of the finger that lastY belongs to. Pointer indexes shift when a finger lifts, ids do not.
+	 */
+	private int activePointerId;
 	private int pullState = PULL_NONE;
 	private boolean refreshing = false;
 	private OnHeaderRefreshListener headerListener;
@@ -122,15 +126,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isRefreshViewScroll(ev.getRawY() - lastY)) {
+			float deltaY = getDeltaY(ev);
+			if (isRefreshViewScroll(deltaY)) {
 				// Resetting lastY makes the first move in onTouchEvent measure from the takeover
 				// point rather than from ACTION_DOWN.
-				lastY = ev.getRawY();
+				lastY += deltaY;
 				return true;
 			}
 			break;
@@ -143,10 +151,13 @@
 		if (refreshing) {
 			return true;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float deltaY = getDeltaY(ev);
+			lastY += deltaY;
 			// Drags are damped to 30%. With a 180 px header, a 300 px drag moves the margin from
 			// -180 to -90, so reaching 0 takes 600 px.
 			int top = getHeaderTopMargin() + (int) (deltaY * 0.3f);
@@ -182,6 +193,34 @@
 		return true;
 	}
 
+	private float getPointerRawY(MotionEvent ev, int index) {
+		// getRawY() covers only index 0; its gap to getY() is the view's offset on screen.
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = getPointerRawY(ev, index);
+	}
+
+	private float getDeltaY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The finger lifted unseen, e.g. while the child disallowed interception.
+			followPointer(ev, 0);
+			return 0;
+		}
+		return getPointerRawY(ev, index) - lastY;
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The lifting finger is still part of this event, so pick one of the others.
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) headerView.getLayoutParams()).topMargin;
 	}
